The media content calls on a content library bean take either a plain name or a full URL. When given a URL, they use only the media content name and ignore which library the URL points to. Deleting, resizing or renaming with a URL for another library therefore acts on a same-named item in this one, silently.

Let callers ask a bean to refuse such URLs with an InvalidURLException before anything is changed, and let them query that setting. It covers get, set info, create, delete, rename (both arguments) and resize. It is off by default; plain names always work.

Six public calls on this bean accept a string called uri, or a pair of them for a rename, and document it as the URL or name of a MediaContent. Each one passes the string through toMediaClipName and gives the result to a native method. The comment in getMediaContent states the consequence: a vbm URL, a vssm URL and a bare name all resolve to the same media content name. Whatever else the URL says is gone by the time native code runs.

For a bare name that is right, since there is nothing else to lose. For a URL it drops a real piece of information. The documentation of deleteMediaContent gives vssm:///NFS_disk/path1/mcname1 as an example, so a URL carries a library type and a library name ahead of the clip name. The bean holds a type and a name of its own in mContentType and mContentName, but none of these six calls compares the two.

Take a bean set up for NFS_disk/path1 and a call to deleteMediaContent with vssm:///NFS_disk/path2/mc1. Today the native delete receives only mc1, so the request goes to path1, the library the bean is bound to. If path1 happens to hold an mc1, the wrong item is removed and the caller is told nothing. If it does not, the caller probably gets an error about a missing clip, which hides the actual mistake.

Rename has a subtler form of the same problem. Passing vssm:///NFS_disk/path1/a as the old URL and vssm:///NFS_disk/path2/b as the new one reads like a move between libraries. What the native method receives is a and b, so the clip stays in path1 under the name b. Both arguments have to be examined, not just the first.

The simplest remedy would be to reject a foreign URL always. I do not want that, because it changes the outcome of calls that succeed today. The migrating code passes a source URL to getMediaContent on a source library, which is probably the matching one, but I cannot prove that every URL in circulation spells the library exactly as the bean does. A setting on the bean, off until someone turns it on, gives careful callers the protection and leaves everyone else with the results they have now.

I also consider putting the comparison into toMediaClipName. That method is called without a bean at hand and its job is to turn a string into a clip name, so it has no library to compare with. An instance method that first calls it and then looks at the library part keeps the two concerns apart. The six public calls then differ only in which conversion they use, and the native signatures stay as they are.

The setting itself is a plain boolean bean property, with setLibraryChecked to change it and isLibraryChecked to read it. I prefer this to an extra parameter on each call, which would mean six overloads and would make it easy to forget the check in one place. A program that wants the check wants it for everything it does through that bean.

The library part comes from toLibraryName. For a vbm URL it joins fields 1 and 2, which hold the library type and name. For a vssm URL it skips the prefix and two further slashes, then finds the slash after the type and the slash after the name. In vssm:///NFS_disk/path2/mc1 the type starts at position 8 and the second of those slashes is at position 22, so the text between is NFS_disk/path2. Against NFS_disk/path1 that is unequal, and the delete ends in an InvalidURLException before any native code is reached.

With the same bean and the check on, vssm:///NFS_disk/path1/mc1 yields NFS_disk/path1, the comparison succeeds, and the native method receives mc1 as it does now. The bare name mc1 yields null for the library part, meaning that it names no library, and it is accepted too. That matters because callers in the program do rename and delete by bare names such as test007 and test006, and they should be able to switch the check on without rewriting those calls.

Order matters in the converting method. It calls toMediaClipName before it reads the setting, so a URL which that method rejects fails in the same way whether the check is on or off. It also means toLibraryName only sees strings that have already been accepted, so the slashes it searches for should be present and it need not repeat the validation. I note that precondition in its comment, because calling it on an arbitrary string could produce a bad substring range.

The comparison is exact, including letter case. I have no evidence that two spellings differing in case denote the same library, and a check that guesses would be worse than one that is strict and documented. For the same reason a vssm URL has to use the three-slash form; one with fewer slashes gives a different library part and is refused when the check is on. A bean whose library name itself contains a slash would refuse every URL, since only one field of the URL is taken as the name, though bare names still work there.

For the failure I use InvalidURLException, because the six calls already go through a conversion that can raise it under their declared VSSMException, so no signature changes. The message names the library in the URL and the library of the bean, which are the two facts needed to find the mistake. I write the text directly in the code instead of fetching it from a resource bundle, since a new key would have to be present in every bundle in use, and a missing one would replace a clear refusal with a lookup failure.

In renameMediaContent both conversions are arguments to the one native call, so both finish before it starts. A good old URL paired with a foreign new one therefore fails with the clip still under its old name. The others have a single conversion in the same position, which lets the documentation promise that a refused call leaves the library untouched. I add the exception to each of the six method comments so that this can be learned at the call itself.

A test should pin the default first: a new bean reports the check as off, and a URL for another library still resolves to its clip name. With the check on, it should cover a matching vssm URL, a matching vbm URL for the local host, a bare name, and a foreign URL for each of the six calls, with rename tried for a foreign old and a foreign new argument. It should also confirm that the clip still exists after a refused delete, and that turning the check off again restores the lenient result.

@@ -75,6 +75,12 @@
      */
     private String mContentType;
     private String mContentName;
+
+    /**
+     * When true, a URL given to a media content call must name the library held in mContentType
+     * and mContentName. When false, the library part of the URL is ignored.
+     */
+    private boolean mLibraryChecked = false;
 
     /** Convert VBM URL into VSSM URL. */
 
@@ -401,16 +407,90 @@
 
     private native MediaContent[] enumMediaContents0() throws VSSMException;
 
+    /** Choose whether the media content calls of this bean verify the library
+     *  named in a URL.
+     *  When this is on, a VBM or VSSM URL given to getMediaContent,
+     *  setMediaContentInfo, createMediaContent, deleteMediaContent,
+     *  renameMediaContent or resizeMediaContent must name the library of
+     *  this bean. Otherwise the call fails with an InvalidURLException and
+     *  leaves the library untouched. The library type and name are compared
+     *  exactly, including case.
+     *  When this is off, which is the default, the library part of a URL is
+     *  ignored and only the media content name is used.
+     *  A bare media content name is accepted either way.
+     *  @param checked true to verify the library part of URLs.
+     */
+
+    public void setLibraryChecked(boolean checked) {
+        mLibraryChecked = checked;
+    }
+
+    /** Tell whether the media content calls of this bean verify the library
+     *  named in a URL.
+     *  @return true if URLs for other libraries are refused.
+     */
+
+    public boolean isLibraryChecked() {
+        return mLibraryChecked;
+    }
+
+    /** Return Media Content name from URL(VBM or VSSM) or bare name, after
+     *  verifying the library part of a URL if this bean is set to do so. */
+
+    private String toOwnClipName(String uri) throws InvalidURLException {
+
+        // Converted first, so a malformed URL fails the same way whether or not the check is on.
+        String mcName = toMediaClipName(uri);
+
+        if (mLibraryChecked) {
+            String libName = toLibraryName(uri);
+            String ownName = mContentType + "/" + mContentName;
+
+            // A bare name has no library part and always refers to this library.
+            if (libName != null && !libName.equals(ownName)) {
+                Log.log(3, "ContentLib.toOwnClipName() "+
+                                   "- not a URL of "+ownName+": "+uri);
+                throw new InvalidURLException("URL names content library " +
+                            libName + " instead of " + ownName);
+            }
+        }
+
+        return mcName;
+    }
+
+    /** Return the library part, <lib type>/<lib name>, of a URL(VBM or VSSM)
+     *  or null for a bare media content name.
+     *  The string must have been accepted by toMediaClipName() before. */
+
+    private static String toLibraryName(String url) throws InvalidURLException {
+
+        if (url.startsWith("vbm:")) {
+            VbmURL vurl = new VbmURL(url);
+            return vurl.getField(1) + "/" + vurl.getField(2);
+        }
+
+        if (url.startsWith(VssmHelper.URL_PREFIX)) {
+            int start = VssmHelper.URL_PREFIX.length() + 2; // "vssm:///"
+            int index = url.indexOf("/", start+1);  // "vssm:///<lib type>"
+            int offset = url.indexOf("/", index+1); // "vssm:///<lib type>/<lib name>"
+            return url.substring(start, offset);
+        }
+
+        return null;
+    }
+
     /** Create a MediaContent object for the MediaContent specified by 'uri'. 
      * @param uri the URL or name of the MediaContent the object is to be bound. 
-     * @return a MediaContent object that corresponds to the uri parameter. */
+     * @return a MediaContent object that corresponds to the uri parameter.
+     * @exception InvalidURLException if uri is an unusable URL, or names
+     * another library while isLibraryChecked() is true. */
 
     public MediaContent getMediaContent(String uri)
         throws VSSMException {
 
         // uri may be a vbm URL for this host, a vssm URL or a bare name; each resolves to the same
-        // media content name.
-        return getMediaContent0(toMediaClipName(uri));
+        // media content name. The library part of a URL only matters if the library check is on.
+        return getMediaContent0(toOwnClipName(uri));
     }
 
     private native MediaContent getMediaContent0(String mediaContentName) throws VSSMException;
@@ -420,7 +500,9 @@
      * @param uri the URL or name of the token MediaContent.
      * @param comment the meta data of the token MediaContent.
      * @param rate captured/encoded/transfer rate of the token MediaContent.
-     * @param duration the duration of the token MediaContent. */
+     * @param duration the duration of the token MediaContent.
+     * @exception InvalidURLException if uri is an unusable URL, or names
+     * another library while isLibraryChecked() is true. */
 
     public void setMediaContentInfo(String uri,
                                     String comment,
@@ -429,7 +511,7 @@
         throws VSSMException {
 
         // duration must not be null; it is converted to VSSM time before the native call.
-        setMediaContentInfo0(toMediaClipName(uri), comment, rate,
+        setMediaContentInfo0(toOwnClipName(uri), comment, rate,
                              duration.toVssmTime());
     }
 
@@ -441,12 +523,14 @@
 
     /** Create a MediaContent in this ContentLib. 
      * @param uri the URL or name of the MediaContent.
-     * @param typeID media type ID of the MediaContent. */
+     * @param typeID media type ID of the MediaContent.
+     * @exception InvalidURLException if uri is an unusable URL, or names
+     * another library while isLibraryChecked() is true. */
 
     public void createMediaContent(String uri, long typeID)
         throws VSSMException {
 
-        createMediaContent0(toMediaClipName(uri), typeID);
+        createMediaContent0(toOwnClipName(uri), typeID);
     }
 
     private native void createMediaContent0(String mediaContentName, long typeID)
@@ -454,12 +538,14 @@
 
     /** Delete a MediaContent from this ContentLib. 
      *  (e.g. vssm:///NFS_disk/path1/mcname1)
-     * @param uri the URL or name of a MediaContent to be removed. */
+     * @param uri the URL or name of a MediaContent to be removed.
+     * @exception InvalidURLException if uri is an unusable URL, or names
+     * another library while isLibraryChecked() is true. */
 
     public void deleteMediaContent(String uri)
         throws VSSMException {
 
-        deleteMediaContent0(toMediaClipName(uri));
+        deleteMediaContent0(toOwnClipName(uri));
     }
 
     private native void deleteMediaContent0(String mediaContentName)
@@ -467,13 +553,15 @@
 
     /** Rename a MediaContent in this ContentLib. 
      * @param olduri the URL or name of the MediaContent to rename.
-     * @param newuri the new URL or name of the MediaContent. */
+     * @param newuri the new URL or name of the MediaContent.
+     * @exception InvalidURLException if either is an unusable URL, or names
+     * another library while isLibraryChecked() is true. */
 
     public void renameMediaContent(String olduri, String newuri)
         throws VSSMException {
 
         // Each argument is converted on its own, so old and new may use different forms.
-        renameMediaContent0(toMediaClipName(olduri), toMediaClipName(newuri));
+        renameMediaContent0(toOwnClipName(olduri), toOwnClipName(newuri));
     }
 
     private native void renameMediaContent0(String oldName, String newName)
@@ -481,12 +569,14 @@
 
     /** Change the size of a MediaContent in this ContentLib. 
      * @param uri the URL or name of the MediaContent.
-     * @param newSize the new size of the MediaContent. */
+     * @param newSize the new size of the MediaContent.
+     * @exception InvalidURLException if uri is an unusable URL, or names
+     * another library while isLibraryChecked() is true. */
 
     public void resizeMediaContent(String uri, long newSize)
         throws VSSMException {
 
-        resizeMediaContent0(toMediaClipName(uri), newSize);
+        resizeMediaContent0(toOwnClipName(uri), newSize);
     }
 
     private native void resizeMediaContent0(String mediaContentName, long newSize)
